Nothing on the subtitle track can be taken back. Deleting the selected subtitle removes it for good, a long press adds a segment that can only be removed by deleting it, and a marker drag that trims too far can only be fixed by dragging again by hand. Editors need undo and redo for creating, deleting and edge-trimming segments. A fresh edit should drop whatever could still be redone, and loading a different subtitle list should start a clean history. Undo must not disturb a segment that is still being created by a long press. Label edits stay as they are.

The controller owns every change to the subtitle list. It adds a segment in onLongPress, stretches it in addSubtitle, and keeps or drops it in onUp. It also removes the selected segment in deleteSubtitle and moves an edge through trapStart and trapEnd while a marker is dragged. Each of these changes the shared list or a Segment's offsets in place, and nothing remembers the earlier state. deleteSubtitle even works out `int index = getSubtitles().indexOf(selected)` and then never uses it. It is the one value a restore would need, and it is thrown away.

The controller is the natural home for a history because it is the only place that sees each change begin and end. I will keep two lists of steps, undoSteps and redoSteps, with public undo(), redo(), canUndo() and canRedo() so the activity can wire buttons and grey them out. Every step is reversible and yields its own inverse. ADDED holds a segment and its index, and reverting it removes the segment and gives a REMOVED step with the index it had. REMOVED reverting inserts the segment back, clamped to the list size, and gives ADDED. TRIMMED holds the edge offsets to return to; reverting captures the current offsets into a new TRIMMED step before restoring the old ones. With that, undo pops from one list, reverts, and pushes the inverse onto the other, and redo is the same in the other direction. I prefer this over full snapshots of the list because Segment objects are shared with the track view through setData2. Putting back the same object keeps the view, and any listener holding it, in step, and copying segments would need more of Segment than the controller uses.

Deletion is recorded right after the removal in deleteSubtitle, as REMOVED with the index that is already computed there. Take [A, B, C] with B selected. Today a delete leaves [A, C] and nothing else. Under the new code, undo puts B back at index 1 to give [A, B, C], and redo removes it again.

Creation needs care, because onUp is the point where a new segment is kept or dropped. onUp finalizes the end with addSubtitle(true) and removes the segment if its duration is under 500. A segment that was dropped that way must not appear in the history, or undo would "remove" something already gone. So onLongPress remembers the new segment in a pendingCreated field. onUp records ADDED only if that segment is still in the list, and then clears the field either way. onUp is a timeline touch callback and probably fires on plain releases as well, not only after a long press. Keying the record on pendingCreated rather than on selected keeps a normal tap-release from being logged as a creation of whatever segment happens to be selected.

While pendingCreated is set, canUndo and canRedo report false. Between onLongPress and onUp, selected points at the half-built segment, and addSubtitle keeps pulling its end to the cursor. An undo at that moment would clear the selection, so addSubtitle would stop updating it. onUp would then find selected null, skip the duration check, and leave a five-unit stub in the list. Refusing history moves during creation is simpler than trying to unwind a half-made segment.

For trims I cannot use baseTime as the "before" value. onDragMove resets baseTime and touchStartX when a dragged flag is set, so by the end of a drag it may no longer hold the offset the drag began with. onDragStart therefore stores trimSegment, trimStartOffset and trimEndOffset just after the ownership checks, where selected is known to be non-null and the marker is the active one. onDragEnd runs only for the owning marker and after its own null check. There, if the selection is still the same segment and either offset differs, a TRIMMED step with the stored offsets is recorded, and trimSegment is cleared. A drag that ends where it began, such as a press on a marker with no movement, adds nothing.

When a trim is reverted, the listener must learn about the new edge positions just as it does after a drag. onDragEnd reports each moved edge through onMarkerChanged with the negated sum of offset and the edge offset, and the revert does the same for both edges. For example, with offset 100, a start offset of -300 that a drag moved to -340 would have been reported as 240. Undo sets it back to -300 and reports true with 200 for the start, and also false with the negated sum for the end. The listener receives values of the same form it already handles and can update whatever it derives from them, probably the segment's times.

After any undo or redo I clear the selection completely. Every segment's selected flag is set false, selected becomes null, selectedIndex becomes -1, then updateMarkerVisibility and refresh run, and the listener gets onSelectionChanged(false) and onEditFinished. Clearing is not just tidiness. A segment brought back from a delete still carries the selected flag it had when it was removed, because deleteSubtitle drops the reference without resetting the flag. Without clearing, the track would draw it as selected while the markers stayed hidden. Clearing also avoids a stale selectedIndex after the list has shifted. Another benefit follows from refresh: updateMarkers drops activeMarker when selected is null, so an undo in the middle of a marker drag cannot let that drag carry on into a segment that may be gone. onEditFinished is the callback deleteSubtitle already sends after a structural change, so a listener that saves or redraws on it will react to undo in the same way.

Both lists are bounded. A new step is appended to undoSteps, the oldest is dropped once the count passes MAX_HISTORY (50), and redoSteps is cleared, because a fresh change makes the old redo path meaningless. Undo and redo only move steps between the two lists, so their combined size never grows past the cap, and redo needs no limit of its own.

setData2 replaces the list the controller works on. Steps that point into an old list would insert or trim segments the view no longer shows. When a different list object arrives, I clear both histories and the pending creation and trim state. The activity probably reloads the same segments list object through setData2, and in that case the history is kept. Comparing the list by identity makes that distinction without guessing at contents.

Label edits are deliberately left out. editSubtitle changes the label and disables the segment, but nothing in the controller reads a label back, so there is no grounded way to restore the previous one. The task excludes them as well. The comment on selectedIndex currently says only onSeek and onLongPress touch it; after this change undo and redo clear it too, so that comment and the class header need updating.

Some edge cases need checking. An ADDED revert on a segment that is somehow missing gets index -1 from indexOf. Its REMOVED inverse then reinserts at index 0, because the insert clamps to the range from 0 to the list size. A delete made during a creation and later undone restores the segment, which is acceptable. Because steps are replayed strictly last-in first-out, a TRIMMED step always refers to a segment that is in the list when it is reverted. Any later deletion of that segment is undone first, and its creation is undone only after it.

Tests should pin down several behaviours. A delete followed by undo restores the same Segment at its old index, and redo removes it again. A long press released after less than 500 of duration leaves canUndo false. A long press that is kept can be undone, which removes the segment. A start-marker drag from -300 to -340 followed by undo restores -300 and fires onMarkerChanged for both edges. A new delete after an undo empties redo. canUndo is false between onLongPress and onUp. setData2 with a new list clears both histories, and setData2 with the same list keeps them.

@@ -5,7 +5,8 @@
  * the cursor, and release keeps it unless it is too short. A tap selects the segment under it, and
  * dragging a marker then trims that edge within limits worked out at drag start. Each change ends
  * in refresh, which redraws the track and places markers and lines from the shared offset and
- * selection.
+ * selection. Creations, deletions and trims are kept in a bounded history that undo and redo
+ * walk in both directions.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public Segment selected;
     public Context context;
     /**
-     * -1 means no segment. onSeek sets it, onLongPress clears it, and the limit computations use
-     * it to skip the selected segment.
+     * -1 means no segment. onSeek sets it, onLongPress, undo and redo clear it, and the limit
+     * computations use it to skip the selected segment.
      */
     public int selectedIndex = -1;
     public List<Segment> subtitles = new ArrayList<>();
@@ -82,6 +83,23 @@
 
     public SubTitleView subTitleView;
     public LongClickImageView timeline;
+
+    /**
+     * Reversible changes, latest last; recording a new change clears redoSteps.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final List<HistoryStep> undoSteps = new ArrayList<>();
+    private final List<HistoryStep> redoSteps = new ArrayList<>();
+    /**
+     * The segment built by onLongPress until onUp keeps or drops it; history is locked meanwhile.
+     */
+    private Segment pendingCreated;
+    /**
+     * Edge offsets of the selection when a marker drag starts, compared again in onDragEnd.
+     */
+    private Segment trimSegment;
+    private float trimStartOffset;
+    private float trimEndOffset;
 
     /**
      * Registers this object as listener on the track, both markers and the timeline, and hides the
@@ -225,6 +243,7 @@
             int index = getSubtitles().indexOf(selected);
             // selectedIndex is left as it is here; only onSeek and onLongPress update it.
             getSubtitles().remove(selected);
+            recordStep(new HistoryStep(HistoryStep.REMOVED, selected, index, 0, 0));
             selected = null;
             updateMarkerVisibility();
             subTitleView.invalidate();
@@ -250,6 +269,94 @@
         } else {
             Toast.makeText(context, "没有可以编辑的字幕", Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    /**
+     * True when a creation, deletion or trim can be taken back and no long-press creation is
+     * under way.
+     */
+    public boolean canUndo() {
+        return pendingCreated == null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return pendingCreated == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Reverts the latest recorded change and keeps its inverse for redo. The selection is cleared
+     * afterwards, since the reverted segment may no longer be on the track.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        redoSteps.add(revertStep(step));
+        afterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Applies again the latest change taken back by undo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        undoSteps.add(revertStep(step));
+        afterHistoryChange();
+        return true;
+    }
+
+    private void recordStep(HistoryStep step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Reverses one step and returns the step that reverses it back.
+     */
+    private HistoryStep revertStep(HistoryStep step) {
+        List<Segment> list = getSubtitles();
+        if (step.type == HistoryStep.ADDED) {
+            int index = list.indexOf(step.segment);
+            list.remove(step.segment);
+            return new HistoryStep(HistoryStep.REMOVED, step.segment, index, 0, 0);
+        } else if (step.type == HistoryStep.REMOVED) {
+            int index = Math.max(0, Math.min(step.index, list.size()));
+            list.add(index, step.segment);
+            return new HistoryStep(HistoryStep.ADDED, step.segment, index, 0, 0);
+        }
+        Segment segment = step.segment;
+        HistoryStep inverse = new HistoryStep(HistoryStep.TRIMMED, segment, step.index,
+                segment.getStartOffset(), segment.getEndOffset());
+        segment.setStartOffset(step.startOffset);
+        segment.setEndOffset(step.endOffset);
+        // Reported the same way onDragEnd reports a moved edge.
+        if (listener != null) {
+            listener.onMarkerChanged(segment, true, -(offset + step.startOffset));
+            listener.onMarkerChanged(segment, false, -(offset + step.endOffset));
+        }
+        return inverse;
+    }
+
+    private void afterHistoryChange() {
+        for (int i = 0; i < getSubtitles().size(); i++) {
+            getSubtitles().get(i).setSelected(false);
+        }
+        selected = null;
+        selectedIndex = -1;
+        updateMarkerVisibility();
+        refresh();
+        if (listener != null) {
+            listener.onSelectionChanged(false);
+            listener.onEditFinished();
         }
     }
 
@@ -381,6 +488,10 @@
             return;
         }
         log("MarkerView start " + x + " getX:" + marker.getX());
+        // Kept apart from baseTime, which onDragMove may reset part way through the drag.
+        trimSegment = selected;
+        trimStartOffset = selected.getStartOffset();
+        trimEndOffset = selected.getEndOffset();
         startMarkerDragged = false;
         endMarkerDragged = false;
         // Records the edge's current offset and touch x as the base that trapStart or trapEnd adds
@@ -544,6 +655,11 @@
                         pos);
             }
         }
+        if (trimSegment == selected
+                && (selected.getStartOffset() != trimStartOffset || selected.getEndOffset() != trimEndOffset)) {
+            recordStep(new HistoryStep(HistoryStep.TRIMMED, selected, selectedIndex, trimStartOffset, trimEndOffset));
+        }
+        trimSegment = null;
         // Reached only when the owning marker ends its drag; a stray end from the other marker
         // leaves ownership as it was.
         activeMarker = null;
@@ -636,7 +752,8 @@
 
     /**
      * Finishes a long-press creation: finalize the end, then drop the segment if its duration is
-     * under 500. Touch on the track comes back unless setInterceptTouch has locked it.
+     * under 500. A kept segment is recorded so undo can remove it. Touch on the track comes back
+     * unless setInterceptTouch has locked it.
      */
     @Override
     public void onUp() {
@@ -649,6 +766,11 @@
                 deleted = true;
             }
         }
+        // Only a segment from a long press that survives the release becomes a history step.
+        if (pendingCreated != null && getSubtitles().contains(pendingCreated)) {
+            recordStep(new HistoryStep(HistoryStep.ADDED, pendingCreated, getSubtitles().indexOf(pendingCreated), 0, 0));
+        }
+        pendingCreated = null;
         refresh();
         if (subTitleView != null)
             subTitleView.setCanTouch(!interceptTouch);
@@ -689,6 +811,7 @@
         subtitle.setStartTime(subtitle.getStartPx() / ratio);
         getSubtitles().add(subtitle);
         selected = subtitle;
+        pendingCreated = subtitle;
         lineTop.setVisibility(View.INVISIBLE);
         lineBottom.setVisibility(View.INVISIBLE);
         startMarker.setVisibility(View.INVISIBLE);
@@ -710,6 +833,13 @@
      * controller show in the view.
      */
     public void setData2(List<Segment> subtitles, int scaleWidth, float offset) {
+        if (this.subtitles != subtitles) {
+            // Recorded steps point at segments of the old list, so they can't be replayed on this one.
+            undoSteps.clear();
+            redoSteps.clear();
+            pendingCreated = null;
+            trimSegment = null;
+        }
         this.subtitles = subtitles;
         subTitleView.setVisibility(View.VISIBLE);
         this.offset = offset;
@@ -768,6 +898,30 @@
     }
 
     /**
+     * One reversible change. ADDED and REMOVED keep the segment and its list index; TRIMMED keeps
+     * the edge offsets to go back to.
+     */
+    private static class HistoryStep {
+        static final int ADDED = 0;
+        static final int REMOVED = 1;
+        static final int TRIMMED = 2;
+
+        final int type;
+        final Segment segment;
+        final int index;
+        final float startOffset;
+        final float endOffset;
+
+        HistoryStep(int type, Segment segment, int index, float startOffset, float endOffset) {
+            this.type = type;
+            this.segment = segment;
+            this.index = index;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
+    /**
      * While intercept is true the subtitle track is locked: its view takes no touches, so no
      * subtitle can be selected or edited.
      */
